Every optional Bundle that crosses this Binder interface travels the same way: an int marker of 1 or 0, then the Bundle after a 1. Today that pattern is spelled out by hand four times on the writing side and four times on the reading side, spread across the stub and the proxy, and even the brace style differs between copies. Any future change to how a Bundle is carried has to touch eight places that must stay in lockstep. I want the marker-and-Bundle handling to live in one place, with the wire format, flags and behaviour left exactly as they are.

Three transactions carry optional Bundles. getSharedMemory returns one, call sends one and returns one, and notify sends one. Each time a Bundle is written, the code checks it for null. It writes 0 for null, and otherwise writes 1 followed by writeToParcel. Each time one is read, it checks readInt against 0 and, if the marker is non-zero, calls Bundle.CREATOR.createFromParcel on the same parcel. Proxy.call and Proxy.notify write the input this way, and Stub.onTransact reads it back in the call and notify cases. The getSharedMemory and call cases in onTransact write the result this way, and Proxy reads it back after readException.

The copies differ in small ways. The stub's reply writers use `if(x != null)` with a trailing `else{` and an inline "not null" comment. The proxy's writers test `input == null` first. The readers use both `if (reply.readInt() != 0)` and `if(reply.readInt() != 0)`. None of these differences changes behaviour. What they do show is that the code was copied and not shared. The marker format is a contract between sender and receiver, and here it is written down eight times.

I plan two private static helpers on Stub. One writes a Bundle together with its presence marker, using a flags argument that the caller supplies. The other reads the marker and returns either the Bundle or null. Proxy is a static nested class inside Stub, so it can call private static members of Stub without a qualifier, just as it already calls getDefaultImpl. Making the helpers private keeps the public surface the same. Callers that use asInterface, call and notify, or that subclass Stub, will see no new member.

The flags parameter matters. Replies written in onTransact use Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and request data written in Proxy uses 0. A single helper with a hard-coded flag would quietly change one side. So each call site passes the flag it passes today: PARCELABLE_WRITE_RETURN_VALUE in the getSharedMemory and call cases, and 0 in Proxy.call and Proxy.notify. That also keeps the Parcelable import in use.

I considered a different approach: merge the three Proxy methods around one generic transact helper, since getSharedMemory and call share their obtain/try/recycle and default-fallback structure. That would not fit cleanly. The fallback replays a different method in each case, notify is one-way and has no reply parcel, and the flags and null-reply handling differ. Pulling those apart would take lambdas or a strategy object, which is more machinery than the duplication justifies. The marker-and-Bundle pattern, by contrast, is identical everywhere and lines up with the protocol, so it is the natural thing to share.

The order of operations must stay exactly as it is. In onTransact, both strings are read before the marker, and the existing comment in the call case warns about that. readOptionalBundle is called where the old marker check was, after the two readString calls, so that comment stays true. In the proxy, readException still runs before the marker is read, and the comment in getSharedMemory that describes the reply as exception header, then marker, then Bundle remains accurate. The comment in Proxy.call about marker 0 meaning no Bundle stays above the line that now writes the input, because that statement is still correct.

Here are two examples. If Proxy.call gets input null, the present code writes int 0 after the two strings. The stub reads 0 and leaves inputBundle null. Under the new code, writeOptionalBundle sees null and writes int 0, and readOptionalBundle reads 0 and returns null. The bytes and the result are the same. If the input holds "size" set to 4, the present code writes 1 and then the Bundle with flags 0. The new helper writes 1 and then calls writeToParcel with flags 0, so again the bytes match, and the stub rebuilds the same Bundle through Bundle.CREATOR.

For replies, a getSharedMemory that returns null currently causes writeNoException followed by 0, and the proxy reads 0 and returns null. The new path writes the same 0 through the helper, and readOptionalBundle returns null into output. A non-null reply gets 1 and the Bundle written with PARCELABLE_WRITE_RETURN_VALUE, exactly as before.

A few edge cases are worth noting. output is still initialised to null in both proxy methods, so assigning the helper's result directly has the same effect as the old conditional assignment. Exceptions from createFromParcel, or from a remote exception surfaced by readException, propagate exactly as before, and the finally blocks still recycle both parcels. The one-way notify path is untouched apart from the input write: it still passes null as the reply and FLAG_ONEWAY, and it still falls back to the default implementation only when the send fails and a default is set.

A test should pin the round trip. Run a local Stub through a Proxy built on a real binder, and check that call with a null input reaches the implementation as null, that call with a populated Bundle arrives with the same keys, that a null return comes back as null, and that a non-null return comes back intact. A similar check on notify and getSharedMemory would cover the remaining call sites. Byte-level comparison of the data parcel before and after the change would confirm that the wire format has not moved.

@@ -51,6 +51,29 @@
         static final int TRANSACTION_notify = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
+         * Writes the 1 or 0 presence marker and, after a 1, the Bundle itself. Every optional
+         * Bundle in this interface, in requests and replies alike, travels in this shape.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: null after a 0 marker, otherwise the Bundle.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() != 0)
+                return Bundle.CREATOR.createFromParcel(parcel);
+            return null;
+        }
+
+        /**
          * Each case checks the token first, then reads arguments in the order Proxy wrote them.
          */
         @Override
@@ -66,13 +89,7 @@
 
                     Bundle sharedMemory = getSharedMemory();
                     reply.writeNoException();
-                    if(sharedMemory != null) {
-                        reply.writeInt(1); // sharedMemory not null
-                        sharedMemory.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else{
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, sharedMemory, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_call: {
@@ -83,19 +100,11 @@
                     // other parameter.
                     String api_name = data.readString();
                     String method_name = data.readString();
-                    Bundle inputBundle = null;
-                    if (data.readInt() != 0)
-                        inputBundle = Bundle.CREATOR.createFromParcel(data);
+                    Bundle inputBundle = readOptionalBundle(data);
 
                     Bundle retBundle = call(api_name, method_name, inputBundle);
                     reply.writeNoException();                // no exception header
-                    if(retBundle != null) {
-                        reply.writeInt(1); // retBundle not null
-                        retBundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else{
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, retBundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_notify: {
@@ -103,9 +112,7 @@
 
                     String api_name = data.readString();
                     String method_msg = data.readString();
-                    Bundle inputBundle = null;
-                    if (data.readInt() != 0)
-                        inputBundle = Bundle.CREATOR.createFromParcel(data);
+                    Bundle inputBundle = readOptionalBundle(data);
 
                     // Nothing is written to reply, because the one-way sender passes no reply
                     // parcel and never reads one.
@@ -150,8 +157,7 @@
                     if (!isSendSuccess && getDefaultImpl() != null)
                         return getDefaultImpl().getSharedMemory();
                     reply.readException();
-                    if (reply.readInt() != 0)
-                        output = Bundle.CREATOR.createFromParcel(reply);
+                    output = readOptionalBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -181,12 +187,7 @@
 
                     // Marker 0 tells the stub not to read a Bundle, so a null input arrives as
                     // null on the other side.
-                    if (input == null)
-                        data.writeInt(0);
-                    else {
-                        data.writeInt(1);
-                        input.writeToParcel(data, 0);
-                    }
+                    writeOptionalBundle(data, input, 0);
 
                     boolean isSendSuccess = mRemote.transact(TRANSACTION_call, data, reply, 0);
                     // Replays the call on the default implementation only when the remote side
@@ -195,8 +196,7 @@
                         return getDefaultImpl().call(api_name, method_name, input);
 
                     reply.readException();        // rethrows an exception from the remote side
-                    if(reply.readInt() != 0)
-                        output = Bundle.CREATOR.createFromParcel(reply);
+                    output = readOptionalBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -222,12 +222,7 @@
                     data.writeString(api_name);
                     data.writeString(msg_desc);
 
-                    if (input == null)
-                        data.writeInt(0);
-                    else {
-                        data.writeInt(1);
-                        input.writeToParcel(data, 0);
-                    }
+                    writeOptionalBundle(data, input, 0);
 
                     boolean isSendSuccess = mRemote.transact(TRANSACTION_notify, data, null, IBinder.FLAG_ONEWAY);
                     // The call ends here when the send succeeded or no default implementation
